The collapsible math panel can only be opened or closed by the user clicking its header or button. Code that wants a panel to start open (for example to show a worked answer), or that wants to close several panels at once, has no way to ask for a particular state. The only handle is the public click handler, which merely flips the state and reports the change as if the user had clicked. Code should be able to set the panel open or closed directly, with or without the usual animation, without posing as a user click.

Today the expansion state lives in the private `expanded` flag, and only the private `collapse()` and `expand()` and state restore change it. They switch `contentLayout` between GONE and VISIBLE, set the button text to "+" or "-", and update the flag. From outside, the only public entry is `onToggleClicked(View view)`. Its body ignores the view: it checks `isExpanded()`, calls the opposite method and then `notifyToggleListeners()`. That handler is the whole programmatic interface, and it has two flaws for code that wants to drive the panel. It can only flip, never request a definite state. And every call tells toggle listeners that a flip happened, even though their documentation says they hear about user clicks.

Take a collapsed panel that a screen wants to show open. The screen would have to check `isExpanded()`, call `onToggleClicked(null)` if it is false, and accept that each toggle listener receives true as if the user had tapped. A listener that records user interaction, or that saves "the user opened this", would be misled. There is also no way to skip the animation. Opening a panel while a screen is being built should usually land in its final state at once rather than animate in front of the user.

What I want is one public method, `setExpanded(boolean expanded, boolean animate)`, that moves the panel to a requested state. If the panel is already in that state it does nothing. It does not notify toggle listeners. When `animate` is true, the change goes through the main layout's LayoutTransition exactly as a click does, so transition listeners hear about it in the same way. When `animate` is false, the LayoutTransition of `expandableMainLayout` is read, the layout's transition is set to null for the duration of the change, and the same transition object is then put back. The listener attached in `onFinishInflate` belongs to that LayoutTransition object, not to the layout, so putting the object back keeps it. Detaching the transition means no `endTransition` callback comes for this change, and a transition listener waiting for "the panel has settled" would otherwise never hear. So in the non-animated branch I call `notifyTransitionListeners()` once, directly, after the views have changed. At that point `expanded` already holds the new state.

I considered the alternatives the code itself suggests. One is to make `collapse()` and `expand()` public. That would expose methods that never check the current state and offer no control over animation. It would also put three public names on one concept. Another is to reuse `onToggleClicked` with a special argument. That makes the toggle listener contract even murkier. A single setter with an explicit animation flag keeps the contract clear. Clicks notify toggle listeners, code does not, and transition listeners hear about every settled change however it was made. I deliberately leave out a separate overload without the flag, so callers always state whether they want the animation.

To avoid three copies of the same if/else on the flag, I add a small private `applyExpanded(boolean)` that calls `expand()` or `collapse()`. `setExpanded` uses it in both branches. `onRestoreInstanceState` uses it too, since it currently repeats exactly that if/else after reading `EXPANDED_STRING_KEY`. The restore path keeps its behaviour. It assigns `expanded` from the bundle first and then applies it to the views, with no early return on an unchanged state and no listener notification. That is right for a restore, because the views start collapsed after `onFinishInflate` while the flag may already say otherwise. The comment there now mentions `applyExpanded` and explains why restore does not use `setExpanded`. Restore must not skip, and it must stay silent.

`onToggleClicked` then becomes `setExpanded(!isExpanded(), true)` followed by `notifyToggleListeners()`. Because the requested state always differs from the current one, the early return never fires on this path. The outcome matches today: the same visibility change, the same button text, the same animation, and toggle listeners receive the new state. Its javadoc example still holds. A collapsed panel is clicked, `expand()` runs through `applyExpanded`, `expanded` becomes true, and each toggle listener receives true.

Two worked examples. Suppose a collapsed panel gets `setExpanded(true, false)`. The flag is false, so there is no early return. The transition is detached, and `expand()` makes `contentLayout` VISIBLE and sets the button to "-". The transition is reattached, and each transition listener is called once with (panel, true). No toggle listener is called. Under the present lines no call produces this result at all. The nearest is `onToggleClicked(null)`, which animates and reports true to toggle listeners instead. Now suppose an already expanded panel gets `setExpanded(true, true)`. The flag equals the request, so the method returns at once. Nothing changes and nobody is notified. Without the guard, `expand()` would run again with no visible effect. The button text would be rewritten for nothing, and callers could not rely on "no change, no callback".

Edge cases. `setExpanded` dereferences `expandableMainLayout` only in the non-animated branch, and `expand()`/`collapse()` dereference `contentLayout` and `expandButton`. Like `setText` and the other setters, it therefore expects the views to have been found in `onFinishInflate`. I am not adding a guard for that, since the existing setters share the same precondition. There is also a timing case. If an animated change is still running when a non-animated one is requested, detaching the transition probably cancels the running animation. That may fire `endTransition` for the earlier change before the direct notification arrives. This still has to be checked on a device, but either way listeners end with a call that reports the final state. The `onFinishInflate` comment about `endTransition` firing once per animated child change gets a sentence saying the non-animated path bypasses this callback.

The documentation has to follow the new behaviour. The class header says clicks show or hide the content and transition listeners hear when the animated change ends. It now also mentions changes from code and the single direct notification. The field comment on `expanded` says only `collapse()`, `expand()` and state restore change it. That stays literally true, but I name the routes that reach them: clicks, `setExpanded` and restore. The `ToggleListener` javadoc adds that `setExpanded` does not call it. The `TransitionListener` javadoc adds the one call after a non-animated `setExpanded`.

Nothing a caller relies on changes shape. `onToggleClicked`, `isExpanded`, the listener add and remove methods, `onTransitionEnd` and the saved Bundle keys and values stay as they are. The saved state format is untouched, so state saved before this change restores the same way. `onTransitionEnd` keeps its current logic. It collapses an expanded panel directly, and otherwise notifies transition listeners.

A test should pin down several things. The first is that `setExpanded(true, false)` on a collapsed panel makes the content visible, sets the button text to "-", calls each transition listener exactly once with true, and calls no toggle listener. Another is that `setExpanded(false, true)` on a collapsed panel changes nothing and notifies no one. The layout's LayoutTransition after a non-animated call should be the same object as before, and a later click should still reach transition listeners through `endTransition`. A click should still notify toggle listeners with the new state. Restoring a bundle with the expanded flag set to true should show the content without notifying any listener.

@@ -1,9 +1,11 @@
 /*
  * A collapsible panel: clicking the header row or the button shows or hides a content area with
- * plain text and a LaTeX formula. The constructors that take attributes read headerText, text and
+ * plain text and a LaTeX formula, and code can do the same through setExpanded, with or without
+ * animation. The constructors that take attributes read headerText, text and
  * latexText into fields before inflating the layout. onFinishInflate then finds the child views,
  * collapses the panel, wires the clicks and applies those fields. Toggle listeners hear about user
- * clicks, and transition listeners hear when the inner layout's animated change ends. Instance
+ * clicks only, and transition listeners hear when the inner layout's animated change ends, or once
+ * when setExpanded applies a change without animation. Instance
  * state is one Bundle holding the expansion flag and the three strings, and children are not saved
  * on their own.
  */
@@ -48,8 +50,8 @@
     private String text = null;
     private String latexText = null;
     /**
-     * Tracks whether contentLayout is shown. Only collapse(), expand() and state restore change
-     * it.
+     * Tracks whether contentLayout is shown. Only collapse() and expand() change it, reached from
+     * clicks, setExpanded and state restore.
      */
     private boolean expanded = false;
 
@@ -121,16 +123,43 @@
         expanded = true;
     }
 
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Shows or hides the content area from code. Does nothing when the panel is already in the
+     * requested state, and never notifies toggle listeners, because the change did not come from
+     * the user. With animate true the change runs through the main layout's LayoutTransition like
+     * a click does. With animate false that transition is detached for the change and put back
+     * afterwards, so no transition end is reported; transition listeners are then notified once
+     * directly with the new state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (animate) {
+            applyExpanded(expanded);
+        } else {
+            LayoutTransition transition = expandableMainLayout.getLayoutTransition();
+            expandableMainLayout.setLayoutTransition(null);
+            applyExpanded(expanded);
+            expandableMainLayout.setLayoutTransition(transition);
+            notifyTransitionListeners();
+        }
+    }
+
     /**
      * Both the header row and the expand button end up here. Example: a collapsed panel is
      * clicked, expand() sets expanded to true, and each toggle listener receives true.
      */
     public void onToggleClicked(View view) {
-        if (isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!isExpanded(), true);
         notifyToggleListeners();
     }
 
@@ -189,7 +218,8 @@
 
         // linearLayoutExpandableMain must have a LayoutTransition, because getLayoutTransition()
         // is dereferenced. endTransition fires once per animated child change, so one toggle can
-        // notify listeners more than once.
+        // notify listeners more than once. setExpanded without animation detaches this transition
+        // for its change, so this callback does not fire then and setExpanded notifies instead.
         expandableMainLayout.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
 
             @Override
@@ -234,13 +264,10 @@
             // The superclass's own state travels nested inside the Bundle under its own key.
             super.onRestoreInstanceState(bundle.getParcelable("SUPER_CLASS_STRING_KEY"));
             expanded = bundle.getBoolean("EXPANDED_STRING_KEY");
-            // Calls expand() or collapse() rather than only setting the flag, so the views match
-            // the restored state. No listeners are notified here.
-            if (expanded) {
-                expand();
-            } else {
-                collapse();
-            }
+            // Goes through applyExpanded rather than only setting the flag, so the views match
+            // the restored state. Unlike setExpanded it never skips an unchanged state, and no
+            // listeners are notified here.
+            applyExpanded(expanded);
             setHeaderText(bundle.getString("HEADER_TEXT_STRING_KEY"));
             setText(bundle.getString("CONTENT_TEXT_STRING_KEY"));
             setLatexText(bundle.getString("CONTENT_LATEX_TEXT_STRING_KEY"));
@@ -299,15 +326,17 @@
     }
 
     /**
-     * Called after a user click has flipped the state, with the new state.
+     * Called after a user click has flipped the state, with the new state. Changes made through
+     * setExpanded do not call it.
      */
     public interface ToggleListener {
         void onExpansionChanged(ExpandableMathView expandableView, boolean expanded);
     }
 
     /**
-     * Called when the main layout's transition ends, and from onTransitionEnd while the panel is
-     * collapsed, with the current state.
+     * Called when the main layout's transition ends, from onTransitionEnd while the panel is
+     * collapsed, and once after setExpanded applies a change without animation, with the current
+     * state.
      */
     public interface TransitionListener {
         void onExpansionChanged(ExpandableMathView expandableView, boolean expanded);
